The rounded progress bar silently accepts progress values it cannot draw. A NaN, which is easy to get when a count is divided by a total of zero, is stored and later read back as NaN. A negative value is stored as given, and the bar then works with a rectangle and gradient of negative width. A view measured to zero size still runs the whole drawing path. Invalid input should end up as an empty bar that can be read back as 0, and should leave a warning in the log. Degenerate sizes should draw nothing, without special cases.

Today `setProgress` has three branches. Values strictly between 0 and 0.05 are raised to 0.05. Values above 1 are capped at 1. Everything else is stored unchanged, and the comment above the branches says so openly: "0 or negatives are stored as given". NaN also lands in that last branch, because both comparisons with NaN are false. After any of these values, `getProgress` returns exactly what was passed, and `onDraw` multiplies the measured width by it.

Consider what that multiplication gives for bad input. For NaN, `(int) (maxWidth * progress)` is 0 in Java, so the progress rectangle has zero width. The `LinearGradient` is then built with both x coordinates at 0, which is a degenerate gradient. For -0.3 on a 500-pixel-wide view, the width is -150. The code then builds `new RectF(0, 0, -150, maxHeight)` and a gradient running from 0 to -150. What the canvas does with an inverted rectangle like that is not something this class should depend on. At best nothing shows. At worst a pill is drawn to the left of the view, if nothing clips it. In either case the caller gets no hint that it passed something meaningless.

The NaN case is probably the more likely of the two in practice. The adapters compute a fraction before calling `setProgress`, and a row with an empty total would naturally produce 0/0. The view should survive that without crashing a list. That rules out throwing an `IllegalArgumentException` from the setter, even though a throw would be the loudest form of error handling. A RecyclerView adapter that binds many rows would take down the whole screen over one empty row. The setter already normalises values instead of rejecting them, since it caps at 1 and raises tiny values. So the consistent choice is to normalise NaN and negatives to 0 and write a warning with `Log.w`. `Log` is already imported and used in `onMeasure`.

I plan to add a private `TAG` constant rather than reuse the "customView" string from `onMeasure`. That way warnings from this view can be filtered by its own name. I leave the existing `Log.i` line in `onMeasure` alone, because changing its tag is not part of this task.

For the checks themselves, NaN is tested first with `Float.isNaN`, because no ordinary comparison catches it. Next comes `progress < 0`, which also covers negative infinity. Positive infinity already falls into the `progress > 1` branch and becomes 1, so it needs nothing new. Negative zero is not less than 0, so it still reaches the final branch and is stored as -0.0. Multiplied by the width and cast, that gives 0, which the drawing code below treats as empty. That is fine, and not worth a warning. Values above 1 stay silently capped. That cap is documented behaviour, and some callers may rely on overshoot being harmless, so I do not want it to start logging on every bind.

There is one visible change for callers: `getProgress` now returns 0 after a NaN or negative argument, where it used to return that argument. I think that is the correct contract. The field documentation and the setter comment need to say so, because the current comment explicitly promises that negatives are stored as given. After the change that promise would be false.

Now the drawing side. `onDraw` reads `getMeasuredWidth` and `getMeasuredHeight` and draws unconditionally. `onMeasure` can easily yield zero. UNSPECIFIED leaves the width at 0. AT_MOST sets it to just the horizontal padding, which is 0 for a wrap_content bar without padding. The default height is a tenth of that width, so it is 0 too. In those cases I return early before allocating the background `RectF`. Drawing a zero-radius pill into a zero-sized rectangle is pointless, and skipping it avoids allocating objects for nothing on every frame.

For the progress pill, I compute the integer width once into a local `progressWidth` and reuse it for both the rectangle and the gradient end. Before, the expression `(int) (maxWidth * progress)` appeared twice. If `progressWidth` is not positive, I skip the pill, so no degenerate gradient is built. This also covers an honest progress of 0, and a very narrow view where 0.05 of the width rounds down to 0.

The present `if (mProgressRect != null)` check can never fail, because the rectangle is assigned a few lines before it. Once the width check guards the block, that null check goes away and the pill is drawn directly. The background still draws first, so an empty bar shows as the background track alone, which is what a zero progress should look like.

Two examples on a 500 by 50 view show the difference. With `setProgress(-0.3f)`, the current code stores -0.3, builds a rectangle from 0 to -150 and a gradient from 0 to -150, and `getProgress` returns -0.3. With the new code, the setter logs a warning, stores 0, `getProgress` returns 0, and `onDraw` draws only the background track. With `setProgress(Float.NaN)`, the current code stores NaN and builds a zero-width rectangle with a gradient from 0 to 0. The new code logs, stores 0 and skips the pill. Valid input behaves as before: `setProgress(0.3f)` still gives a 150-pixel pill shaded fully from start to end colour, and 0.02 still becomes 0.05.

The header comment of the class describes the bar as a full-size pill and then a progress pill. I will add a sentence there saying that out-of-range input is normalised and that zero sizes draw nothing, so the class documentation matches the behaviour. The remark about the gradient spanning only the progress width stays true. So does the example of 500 at 0.3 giving 150 pixels.

A test should pin down several things. NaN, -0.3 and negative infinity all make `getProgress` return 0. Positive infinity and 1.4 return 1, 0.02 returns 0.05, and 0 and 0.5 come back unchanged. On the drawing side, a view measured at zero width draws nothing. A view at 0 progress draws exactly one round rectangle, the background. This is easiest to check with a mocked or recording `Canvas` that counts `drawRoundRect` calls.

@@ -2,7 +2,8 @@
  * Draws a horizontal rounded progress bar. A full-size pill in colorProgressBg goes first, then a
  * pill over the left part, progress times the view width, filled with a left-to-right gradient
  * from startColor to endColor. Each setter stores its value and calls invalidate so that the next
- * onDraw uses it.
+ * onDraw uses it. Progress that cannot be drawn, NaN or negative, is logged and treated as 0, and
+ * a view measured to zero width or height draws nothing at all.
  */
 package com.zentador.sts.specialtrainingsenior.View;
 
@@ -20,6 +21,8 @@
 
 public class RadiusProgressView extends View{
 
+    private static final String TAG = "RadiusProgressView";
+
     private RectF mProgressRect;
     private RectF mBackGroundRect;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,7 @@
 
     /**
      * The default 0.05 equals the floor that setProgress applies to small positive values.
+     * setProgress never stores NaN or a negative value; both are replaced by 0.
      */
     private float progress = 0.05f;     //默认进度
     private LinearGradient backGradient;
@@ -93,6 +97,11 @@
         super.onDraw(canvas);
         int maxWidth = getMeasuredWidth();
         int maxHeight = getMeasuredHeight();
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // A view measured to zero, as with an UNSPECIFIED width or a wrap_content width
+            // without padding, has no area to draw the bar into.
+            return;
+        }
 
         //设置为底图  底色样式
         mBackGroundRect = new RectF(0, 0, maxWidth, maxHeight);
@@ -102,16 +111,20 @@
         canvas.drawRoundRect(mBackGroundRect, maxHeight / 2, maxHeight / 2, mPaintBg);
 
         //进度图的宽度
-        mProgressRect = new RectF(0, 0, (int) (maxWidth * progress), maxHeight);
+        int progressWidth = (int) (maxWidth * progress);
+        if (progressWidth <= 0) {
+            // Zero progress, or a view so narrow that the progress rounds down to nothing, shows
+            // only the background; a gradient whose start and end points coincide is degenerate.
+            return;
+        }
+        mProgressRect = new RectF(0, 0, progressWidth, maxHeight);
         //绘制的区域，开始颜色，结束颜色
-        backGradient = new LinearGradient(0, 0, (int) (maxWidth * progress), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        backGradient = new LinearGradient(0, 0, progressWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         // The gradient ends at the progress width rather than the view width, so the full color
         // range shows however short the bar is; a width of 500 at progress 0.3 gives a 150-pixel
         // bar that shades fully from start to end color.
         mPaint.setShader(backGradient);// 设置渐变
-        if (mProgressRect != null) {
-            canvas.drawRoundRect(mProgressRect, maxHeight / 2, maxHeight / 2, mPaint);
-        }
+        canvas.drawRoundRect(mProgressRect, maxHeight / 2, maxHeight / 2, mPaint);
 
 
 
@@ -142,9 +155,16 @@
     //比例样式的进度，0-1之间 根据传入的值设置进度
     public void setProgress(float progress) {
         // Values between 0 and 0.05 are raised to 0.05 so a small nonzero progress still shows a
-        // stub, values above 1 are capped at 1, and 0 or negatives are stored as given; 0.02
-        // becomes 0.05 and 1.4 becomes 1.
-        if (progress < 0.05f && progress > 0) {
+        // stub, values above 1 are capped at 1, and 0 is stored as given; 0.02 becomes 0.05 and
+        // 1.4 becomes 1. NaN, typically from dividing by a zero total, and negative values cannot
+        // be drawn, so they are logged and stored as 0; -0.3 becomes 0.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setProgress: progress is NaN, showing an empty bar");
+            this.progress = 0;
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: progress " + progress + " is below 0, showing an empty bar");
+            this.progress = 0;
+        } else if (progress < 0.05f && progress > 0) {
             this.progress = 0.05f;
         } else if (progress > 1) {
             this.progress = 1;
